Feedback items only carry raw fields today. Every screen that shows them has to work out for itself whether the canteen has answered, whether an image is attached, which timestamp counts as the latest activity, and how to shorten a long subject for a list row. A blank reply string or an image link of only spaces is easy to mistake for a real one. The entity should answer these questions itself: reply status, image presence, latest activity time, a safe shortened subject, newest-first ordering, and a count of unanswered items in a list. The JSON and parcel layouts must stay unchanged.

FeedbackEntity is a plain carrier. Its header comment says so directly: it holds a subject, an optional image link, a reply and timestamps as Gson-mapped fields, and the accessors only get and set them. Parcelable support is the only behaviour beyond storage. The class knows exactly what a feedback item is, yet it offers no answer to the questions a screen asks about one.

Those questions are not hard, but they come up every time feedback is shown. Has the canteen replied? Is there a picture? When did this item last change? What short line of the subject fits in a row? FeedbackActivity receives a FeedbackEntity in its onResult callback, so at least one screen already holds these objects and probably has to answer some of these questions inline. Every caller that does that repeats the same small decisions, and some of them will decide differently.

The riskiest of those decisions is what counts as a reply. The server maps a "reply" string into the entity. A caller that checks `getReply() != null` treats an empty string or a string of spaces as an answer. For an entity whose reply is "   ", such a check reports the item as answered and the row shows an empty reply bubble. The same applies to the image link. A link that is empty or only whitespace passes a null check and then fails to load. I want one definition that lives next to the field: a reply or link exists only when it is non-null and non-blank after trimming.

So the core of the work is a set of derived queries placed after the getters. hasReply and hasImage apply that non-blank rule. A small Status enum with PENDING and REPLIED, and a getStatus that maps hasReply onto it, give screens a value they can switch on for labels or icons without comparing strings. I prefer a nested enum over a second boolean, because the list of states is likely to grow, for example once the server marks items as closed. Adding an enum constant later is cleaner than adding another flag. For now the enum is derived purely from the reply text. It is neither a Gson field nor part of the parcel, and its doc comment says so.

The enum and the comparator are static members. Gson skips static fields by default, so neither leaks into serialization. writeToParcel still ends with `dest.writeLong(mUserId)`, and nothing new is written or read there. The eight-field order the Parcel constructor relies on is untouched, and so is the JSON the createFeedback call in UserProfileApi returns.

Latest activity is the next question. There are two timestamps, mCreatedAt and mUpdatedAt. An item that has never been touched may carry an updatedAt of 0 or the same value as createdAt, depending on the server, so neither field alone is safe to sort by. getLastActivityAt returns the larger of the two. With createdAt 1000 and updatedAt 5000 it gives 5000. With createdAt 1000 and updatedAt 0 it gives 1000 instead of pushing the item to the bottom. This is also the natural hook for "newest first" lists, where an item that just got a reply should rise to the top.

For that ordering I add a public LATEST_ACTIVITY_FIRST comparator, written as an anonymous class in the same style as CREATOR directly above it. It compares the activity times in descending order. When two items share the same activity time it falls back to the larger id first, which keeps the order stable and deterministic instead of depending on the list's input order. I do not use Long.compare. It only exists from a certain platform level, and I would rather not tie an entity class to that. A tiny private compareLongs at the bottom of the class does the same job and has no such dependency.

The subject preview is the piece with the most edge cases. getSubjectPreview(maxLength) trims the subject. If the trimmed subject fits, it is returned as is. Otherwise it is cut to maxLength minus one characters, trailing space from the cut is trimmed away, and a single ellipsis character is appended. The result therefore never exceeds maxLength. Take "  The rice was cold today  " with maxLength 10. Today a caller would have to do this itself; if it only called substring on the raw value it would get "  The rice" with leading spaces. The new query trims to "The rice was cold today" (23 characters), cuts the first 9 to "The rice ", trims that to "The rice" and returns "The rice…". A null subject gives an empty string rather than a NullPointerException in the adapter.

Two further edge cases need explicit handling there. A maxLength below 1 is a programming error, and I throw IllegalArgumentException instead of silently returning something odd. With maxLength exactly 1, the cut is empty and the result is just the ellipsis, which still respects the limit. The second case is that a cut can land between the two halves of a surrogate pair. Feedback text may well contain emoji, and a dangling high surrogate renders as a broken glyph. So if the last kept char is a high surrogate, I step the cut back by one.

Then there is a list-level question: how many items are still waiting? A badge or a header on the feedback screen would want that number. Rather than have each caller loop and re-implement the pending check, a static countPending(List<FeedbackEntity>) counts entries whose status is PENDING. A null list gives 0 and null entries are skipped, because a list built from a network response may contain them. This needs java.util.List, and the comparator needs java.util.Comparator. Both imports sit below the Gson import, in a separate group, matching how the file already separates android and library imports.

Other approaches were possible. Screens could keep doing this themselves, but that is exactly the duplication described above. The server could add a status field, but that changes the protocol the API and saved data rest on, and the reply text already carries the information. A separate helper class would work too, but these queries read private fields of exactly one type and belong beside them, the same way CREATOR does.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did, so onResult in FeedbackActivity and the createFeedback observable keep receiving the same objects. The header comment's claim that "the accessors only get and set fields" stays true for the accessors. I extend that sentence so it also mentions the derived queries and states that they leave the parcel and JSON layouts alone. Otherwise the comment would undersell the class.

A test should pin the following. hasReply is false for null, "" and "   " and true for "ok". getStatus follows hasReply. hasImage uses the same rule. getLastActivityAt returns the maximum of the two timestamps, including when updatedAt is 0. The comparator puts activity 5000 before 1000 and breaks ties by the larger id. getSubjectPreview gives "The rice…" for the example above, returns short subjects unchanged and trimmed, gives "…" for maxLength 1, throws for 0, and does not split a surrogate pair. countPending handles null lists and null entries. A parcel round-trip test should also confirm that all eight fields survive unchanged, so the layout guarantee stays checked.

@@ -2,7 +2,9 @@
  * Carries one feedback item, with its subject, optional image link, reply and timestamps, as
  * Gson-mapped fields. It also implements Parcelable. writeToParcel and the Parcel constructor
  * share a fixed order across eight fields, and CREATOR ties them together for the Android
- * framework. The accessors only get and set fields.
+ * framework. The accessors only get and set fields; derived queries for reply status, image
+ * presence, latest activity, a subject preview and ordering read those fields without changing
+ * them, the parcel layout or the JSON layout.
  */
 package com.galsavex.ishangban.data.entity;
 
@@ -11,7 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class FeedbackEntity implements Parcelable {
+
+    /**
+     * Whether a feedback item has been answered yet. It is derived from the reply text and is
+     * neither serialized by Gson nor written to the parcel.
+     */
+    public enum Status {
+        /** No non-blank reply has been given yet. */
+        PENDING,
+        /** A non-blank reply is present. */
+        REPLIED
+    }
 
     /**
      * canteenId is a String, while the other ids are long, so it is written and read with the
@@ -68,6 +84,22 @@
         }
     };
 
+    /**
+     * Orders feedback items so that the one with the most recent activity, created or updated,
+     * comes first. Items with equal activity fall back to the larger id first.
+     */
+    public static final Comparator<FeedbackEntity> LATEST_ACTIVITY_FIRST =
+            new Comparator<FeedbackEntity>() {
+                @Override
+                public int compare(FeedbackEntity a, FeedbackEntity b) {
+                    int byActivity = compareLongs(b.getLastActivityAt(), a.getLastActivityAt());
+                    if (byActivity != 0) {
+                        return byActivity;
+                    }
+                    return compareLongs(b.mId, a.mId);
+                }
+            };
+
     public String getCanteenId() {
         return mCanteenId;
     }
@@ -100,6 +132,32 @@
         return mUserId;
     }
 
+    /**
+     * True when a reply is present and is not made of whitespace only.
+     */
+    public boolean hasReply() {
+        return mReply != null && !mReply.trim().isEmpty();
+    }
+
+    /**
+     * True when an image link is present and is not made of whitespace only.
+     */
+    public boolean hasImage() {
+        return mImgUrl != null && !mImgUrl.trim().isEmpty();
+    }
+
+    public Status getStatus() {
+        return hasReply() ? Status.REPLIED : Status.PENDING;
+    }
+
+    /**
+     * The later of the creation and update times, so an item that was never updated still
+     * reports its creation time.
+     */
+    public long getLastActivityAt() {
+        return Math.max(mCreatedAt, mUpdatedAt);
+    }
+
     public void setCanteenId(String canteenId) {
         mCanteenId = canteenId;
     }
@@ -130,6 +188,28 @@
 
     public void setUserId(long userId) {
         mUserId = userId;
+    }
+
+    /**
+     * Returns the subject trimmed of surrounding whitespace and cut to at most maxLength
+     * characters, ending with an ellipsis when it was cut. A null subject gives an empty string.
+     */
+    public String getSubjectPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (mSubject == null) {
+            return "";
+        }
+        String subject = mSubject.trim();
+        if (subject.length() <= maxLength) {
+            return subject;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(subject.charAt(end - 1))) {
+            end--;
+        }
+        return subject.substring(0, end).trim() + "\u2026";
     }
 
     @Override
@@ -152,4 +232,25 @@
         dest.writeLong(mUpdatedAt);
         dest.writeLong(mUserId);
     }
+
+    /**
+     * Counts the items in the list that still wait for a reply. A null list or null entries
+     * count as nothing.
+     */
+    public static int countPending(List<FeedbackEntity> feedbacks) {
+        if (feedbacks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FeedbackEntity feedback : feedbacks) {
+            if (feedback != null && feedback.getStatus() == Status.PENDING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
